The activity data from a scanned QR code gives the sign page its participants only as one full list. To learn who is ticked, or to tick or clear everybody, a page has to walk that list and handle a missing one itself. The data should be able to say which participants are ticked, in list order, and to tick or clear them all at once, so that signing a group is simple and consistent.

Today Data offers the participants through getContectPeopleList and nothing more: it returns the contectPeopleList field as it stands. Each ContectPeople carries its own tick, but no question about the group can be asked here. Any page that wants the ticked people, or wants to set every tick together, has to write its own loop. LeaderActiveSignActivity holds a Data object in a field and draws single ContectPeople items in its convert method, so that page is the natural one to benefit.

I want two operations on Data, since that is where the list lives. listChoosePeople collects the participants whose isChoose is true, and chooseAll passes one boolean to setChoose on each of them. The other way would be a separate field holding the ticked people, but then two records of the same fact could drift apart whenever a row is ticked directly. Reading the ticks at the moment of the call keeps the participant objects as the only source. It also leaves the parsed shape of the response alone, because no field is added.

Take three participants with the first and third ticked. At present getContectPeopleList hands back all three and the caller must filter them. With the new code listChoosePeople gives a list of two, the first and the third, in that order, while getContectPeopleList still gives all three. After chooseAll(false) the same call gives an empty list, and after chooseAll(true) it gives all three.

The edge case that matters is a response without participants. Nothing in the getter supplies a default, so contectPeopleList is then probably null. listChoosePeople answers with an empty list in that case, so a caller can test its size straight away, and chooseAll simply does nothing. The returned list is a fresh ArrayList, which needs an import; adding to it or removing from it leaves the participant list untouched, though the elements are the same objects, so changing a tick through them still counts. A null entry inside the list would fail in both methods; I do not guard against that, because a participant row without data has no sensible meaning here. I also avoid names starting with get or set, so that a converter working from bean accessors does not take these for extra properties of the data.

Existing callers keep what they have, since getContectPeopleList stays as it is. Moving the sign page over to the new methods is a separate step, and a page that uses chooseAll still has to refresh its own rows afterwards, as the data object notifies nobody. A test should pin down the mixed case with its order, the empty result when nobody is ticked, both directions of chooseAll, and both methods on a Data whose list is null. It should also check that clearing the returned list does not shorten the participant list.

@@ -7,6 +7,7 @@
 
 import cn.com.belvabex.retrofitmanager.bean.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A hot-activity application found by its QR code: the activity, the applicant and the participants to sign. */
@@ -39,6 +40,34 @@
 
         public List<ContectPeople> getContectPeopleList() {
             return contectPeopleList;
+        }
+
+        /**
+         * The participants ticked right now, in list order. The list is a new one on each call, and
+         * is empty when nobody is ticked or the response left the participants out.
+         */
+        public List<ContectPeople> listChoosePeople() {
+            List<ContectPeople> choosePeople = new ArrayList<>();
+            if (contectPeopleList != null) {
+                for (ContectPeople people : contectPeopleList) {
+                    if (people.isChoose()) {
+                        choosePeople.add(people);
+                    }
+                }
+            }
+            return choosePeople;
+        }
+
+        /**
+         * Ticks every participant, or clears every tick. Does nothing when the response left the
+         * participants out.
+         */
+        public void chooseAll(boolean choose) {
+            if (contectPeopleList != null) {
+                for (ContectPeople people : contectPeopleList) {
+                    people.setChoose(choose);
+                }
+            }
         }
     }
 
